The tests for turning ESX instance metrics into monitor variables are too lenient. The check for converted metrics accepts duplicated or stray variables, and only one test looks at how many come out. When a check fails, the message does not say which metric was missing or what was produced instead. Please make every test insist on exactly the expected variables and report failures usefully. Also cover the same metrics on two virtual machines, a machine with no metrics, an empty collection, and one converter used twice, since mixed-up or leftover values would mislead monitoring.

The heart of these tests is assertResultContainsMetrics. For each metric it walks the whole of result, sets a boolean when any variable matches, and calls fail if the boolean is still false at the end. That answers only one question: is there at least one variable for this metric? It does not ask whether there are two, or whether result also holds something nobody put in. Its own comment admits that extra variables are not detected.

The gap is partly covered in one place. The test with one instance and several metrics asserts that result has size 2, and the comment there says the point is that no metric is dropped or duplicated. The single-variable test goes straight to the containment check, and so does the test with several instances. The property that comment describes matters just as much there, and arguably more once instances are mixed.

A concrete case shows the difference. Suppose the several-instances test converts four metrics and the converter returns five variables, the fifth a copy of the first. Today each of the four metrics finds a match, the boolean is true every time, and the test passes. With a count per metric, the duplicated one gives 2 where 1 is expected and the test fails; the total of 5 against an expected 4 would fail as well. A stray variable belonging to no metric leaves every per-metric count at 1, so only the total catches it. That is why I want both checks, not just one of them.

I considered making the containment helper compare the size of result with the size of its list. That does not work, because the several-instances test calls it once per instance, and each call sees only part of the expected output. With two lists of two metrics and four variables, each call would compare 2 with 4 and fail on correct output. Keeping the total as a separate small assertion, with the number stated by each test, fits the way the helper is already called and keeps those calls unchanged.

Another option is a single helper that takes the pairs themselves and works out all expectations from them. It would be neat, but it needs the pair to hand back its instance and metrics, and I would have to check what accessors it offers. The tests already hold the lists and instances as local variables, so passing them on costs nothing and adds no dependency.

The failure output needs attention too. The present message is a fixed sentence saying that an Esx metric was not converted, with no hint of which one or what arrived instead. When the cause is a swapped value or a wrong object name, the first thing anyone wants is the actual output. I describe result as a bracketed list of object name, variable name, value and whether it is ranged, and put that in both assertions. The per-metric message also names the counter, the value and the instance's display name. I include the ranged flag because the matching helper probably requires it, and a variable that looks right but is not ranged would otherwise be puzzling to see in the list.

Two small things disappear along the way. The closing assertTrue(true) can never fail and proves nothing once real equality assertions sit in the loop. The size check in the multiple-metrics test passes its arguments as actual then expected, so JUnit would report the two numbers the wrong way round on failure. Sending all totals through one helper that puts the expected size first settles that everywhere.

Stricter assertions still depend on good inputs. The existing test with two instances probably gives each instance different kinds of metric, so a converter that stored values by counter name alone, ignoring the instance, could get through it. I want a case where both machines report the same two metrics with crossed values: vm1 has CpuMhz 10 and SwapOut 20, while vm2 has CpuMhz 20 and SwapOut 10. If the last value stored under a name won, vm1 would come out with CpuMhz 20 and SwapOut 10. The expected CpuMhz of 10 on vm1 would then have 0 matches instead of 1. Crossing the values also means that every number in the output occurs somewhere in the input, so only the right combination passes.

Next is a machine with no metrics. I place it first in the collection, followed by vm2 with a MemoryBalloon of 33. The expected output is exactly one variable, and it belongs to vm2. This guards against a placeholder being produced for the empty machine, and against the conversion stopping at the first instance that has nothing to report. The containment helper alone could not check the empty side, since looping over an empty list asserts nothing; the total of 1 does that work.

The empty collection is the smallest case, and the expected total is 0. The convert helper takes a variable number of pairs, so calling it with no arguments is legal. I expect the converter to return an empty collection here, and that is probably what it does, but it still has to be confirmed by running the test. If it returned null, describing the result would throw a NullPointerException. That would still be a failing test, just a less tidy one, and I do not want to soften the helper to tolerate null.

The last case uses the converter twice. JUnit 3 builds a separate test object for each test method, so a converter held in a field is fresh each time, and state carried between calls would never show in tests that convert only once. I convert CpuMhz 10 on vm1, then SwapOut 20 on vm2, and expect only the second. A converter that kept adding to an internal list would give 2 variables after the second call, against an expected total of 1. A containment check by itself would miss that, because the new variable would still be present exactly once.

Some limits remain. The exactly-one rule assumes that no test puts the same metric with the same value twice in one list for one instance; none of the cases I am adding does so, and such input would need its own expectation. I also do not check the order of the variables. The existing assertions search the whole result regardless of position, and result is declared as a plain Collection, so insisting on an order would invent a requirement.

Two comments have to follow the behaviour. The class description should say that each metric appears as exactly one variable with none left over, and the containment helper's comment should point to the size assertion for strays. Apart from that, the only support needed is an import of Collections for the empty list. The syntax stays with explicit generic arguments and JUnit 3 style test names, in keeping with the surrounding code.

@@ -1,9 +1,9 @@
 /*
  * Tests VirtualMachineMetricsToMonitorVariableConverter by building instance-and-metrics pairs,
- * converting them through a collection, and checking that each metric appears as a matching
- * monitor variable. The two instances, vm1 and vm2, use their identifier as both display name and
- * uuid, so matching by display name identifies the instance. Each test stores the converted output
- * in result, which the assertion helpers then read.
+ * converting them through a collection, and checking that each metric appears as exactly one
+ * matching monitor variable with none left over. The two instances, vm1 and vm2, use their
+ * identifier as both display name and uuid, so matching by display name identifies the instance.
+ * Each test stores the converted output in result, which the assertion helpers then read.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -45,6 +46,7 @@
 
         convert(esxInstanceWithMetrics);
         
+        assertResultSize(1);
         assertResultContainsMetrics(metricList, instance1);
     }
 
@@ -60,7 +62,7 @@
         
         // Two metrics on one instance must give exactly two variables, so no metric is dropped or
         // duplicated.
-        assertEquals(result.size(), 2);
+        assertResultSize(2);
         assertResultContainsMetrics(metricList, instance1);
     }
 
@@ -79,8 +81,61 @@
         // right instance's name when instances are mixed.
         convert(instanceAndMetrics1, instanceAndMetrics2);
         
+        assertResultSize(4);
         assertResultContainsMetrics(metricList1, instance1);
         assertResultContainsMetrics(metricList2, instance2);
+    }
+
+    public void testSameMetricsOnMultipleInstances() {
+        // The values are crossed over between the instances, so a variable that carries the other
+        // instance's value is not accepted.
+        List<EsxDataMetric> metricList1 = new ArrayList<EsxDataMetric>();
+        addToMetricList(metricList1, new CpuMhz(), 10L);
+        addToMetricList(metricList1, new SwapOut(), 20L);
+
+        List<EsxDataMetric> metricList2 = new ArrayList<EsxDataMetric>();
+        addToMetricList(metricList2, new CpuMhz(), 20L);
+        addToMetricList(metricList2, new SwapOut(), 10L);
+
+        convert(new EsxInstanceWithMetricsPair(instance1, metricList1),
+                new EsxInstanceWithMetricsPair(instance2, metricList2));
+
+        assertResultSize(4);
+        assertResultContainsMetrics(metricList1, instance1);
+        assertResultContainsMetrics(metricList2, instance2);
+    }
+
+    public void testInstanceWithoutMetrics() {
+        List<EsxDataMetric> noMetrics = Collections.emptyList();
+        List<EsxDataMetric> metricList = new ArrayList<EsxDataMetric>();
+        addToMetricList(metricList, new MemoryBalloon(), 33L);
+
+        // The empty instance comes first, so it must not stop the one after it from converting.
+        convert(new EsxInstanceWithMetricsPair(instance1, noMetrics),
+                new EsxInstanceWithMetricsPair(instance2, metricList));
+
+        assertResultSize(1);
+        assertResultContainsMetrics(metricList, instance2);
+    }
+
+    public void testEmptyCollection() {
+        convert();
+
+        assertResultSize(0);
+    }
+
+    public void testRepeatedConversion() {
+        List<EsxDataMetric> firstMetricList = new ArrayList<EsxDataMetric>();
+        addToMetricList(firstMetricList, new CpuMhz(), 10L);
+        convert(new EsxInstanceWithMetricsPair(instance1, firstMetricList));
+
+        List<EsxDataMetric> secondMetricList = new ArrayList<EsxDataMetric>();
+        addToMetricList(secondMetricList, new SwapOut(), 20L);
+        convert(new EsxInstanceWithMetricsPair(instance2, secondMetricList));
+
+        // Nothing from the first conversion may turn up in the second.
+        assertResultSize(1);
+        assertResultContainsMetrics(secondMetricList, instance2);
     }
 
     /**
@@ -107,22 +162,37 @@
     }
     
     /**
-     * For each metric, scans all of result for a matching variable and fails on the first metric
-     * with none; extra variables in result are not detected.
+     * Fails on the first metric that does not have exactly one matching variable in result.
+     * Variables that match none of the metrics are left to assertResultSize.
      */
     private void assertResultContainsMetrics(List<EsxDataMetric> metricList, EsxInstance instance) {
         for (EsxDataMetric metric : metricList) {
-            boolean monitorVariablePresent = false;   
+            int matches = 0;
             for (MonitorVariable monitorVariable : result) {
                 if (monitorVariableRepresentsMetric(monitorVariable, metric, instance)) {
-                    monitorVariablePresent = true;
+                    matches++;
                 }
             }
-            if (!monitorVariablePresent) {
-                fail("Esx metric not converted to monitor variable");
+            assertEquals("Monitor variables for " + metric.getCounterName() + "=" + metric.getValue()
+                    + " on " + instance.getDisplayName() + " in " + describeResult(), 1, matches);
+        }
+    }
+
+    private void assertResultSize(int expectedSize) {
+        assertEquals("Number of monitor variables in " + describeResult(), expectedSize, result.size());
+    }
+
+    private String describeResult() {
+        StringBuilder description = new StringBuilder("[");
+        for (MonitorVariable monitorVariable : result) {
+            if (description.length() > 1) {
+                description.append(", ");
             }
+            description.append(monitorVariable.getObjectName()).append(": ");
+            description.append(monitorVariable.getName()).append("=").append(monitorVariable.getValue());
+            description.append(monitorVariable.isRanged() ? " (ranged)" : " (not ranged)");
         }
-        assertTrue(true);
+        return description.append("]").toString();
     }
     
     private boolean monitorVariableRepresentsMetric(
